When an operation status response arrives without its "Result" object, or with a result whose "Operations" list is absent, reading it simply yields null and nothing is recorded. An empty list or null entries inside the list pass just as silently, so an empty operations screen cannot be traced to its cause. Reading the result and its operations should leave log records that tell these cases apart: warnings for missing or null data, and a low-level record with the entry count otherwise. Returned values must stay as they are, and operation contents must not appear in the log.

Both getters here are bare returns. getResult() hands back the result field and getOperations() hands back the operations field, and the header comment already warns that either can be null. Neither says anything when that happens. The history screen, TransactionsHistoryFragment, checks getResult() for null before it asks for the operations, so a response without a result just skips that step. From the outside, that looks much the same as a customer who has no operations.

There are really four situations worth separating: no result object, a result without a list, a list containing null entries, and a sound list that may be empty. The first three point to a payload that does not match what the client expects, so they deserve a warning. The last is normal traffic, including the empty list, and belongs at fine level, where the default Android configuration normally drops it. Someone chasing a problem can turn that level on and see the count.

The place for the records is the getters, not the constructors or setters. Gson fills the annotated fields directly and probably never runs these constructors for a network response, so a check placed there would stay quiet in exactly the case that matters. The getters are what a consumer actually goes through. The price is that a record appears per read and not per response, but the history screen's check short-circuits: a null result is read once and gives one warning, and a present one is read twice and gives none. getOperations() is then called once.

I use java.util.logging because it comes with the standard library, works on Android and in plain JVM tests alike, and adds no dependency to a model class. The logger has to be static on the outer class. Gson can build the nested result object without an enclosing instance, so nothing in its getter may reach through to outer instance state. A static field avoids that, and it also stays out of both the JSON form and Java serialization. The explicit serialVersionUID next to it is untouched, so data serialized earlier still matches.

Take a response whose body has no "Result". Today getResult() returns null and leaves no trace. With the change it still returns null, but a warning says that the response has no "Result" object. Now take a result whose "Operations" holds two elements, the first of them null. Today getOperations() returns that list silently. Afterwards it returns the same list, and the warning ends in "null entries: 1 of 2". An empty list gives a fine record with 0 entries, which is clearly different from the warning for an absent list.

Only counts go into the messages. Printing the entries would be easy, but they describe customers' operations, and a count is enough to tell the cases apart. I build the messages by concatenation instead of using parameter placeholders, because the Android log handler may print the raw pattern without filling it in. The strings are short, so building one for a disabled fine record costs next to nothing.

Counting the nulls means walking the list on each read, which the getter does not do today. Collections.frequency accepts null as the value to look for, and an operations list is probably short, so the cost is negligible. The one new hazard is another thread changing the same list during the walk. A caller that iterates the returned list would already be exposed to that, so I accept it and do not copy the list. The getter must keep returning the stored instance, since its comment promises that modifications reach the result object.

A test should attach a handler to the logger named after the response class, lower its level to fine, and cover all four situations. Each should pin the level, the count where there is one, and the number of records. It should also assert that getOperations() returns the very same list instance that was passed in. One more case worth having parses a small JSON body through Gson and reads the operations, which proves that logging works on a result object Gson built itself.

@@ -2,7 +2,8 @@
  * Models a response that reports the status of a list of operations. The inherited fields,
  * including a ProgressObj, come from ResponseObject, and Gson maps the "Result" object into
  * ResponseOperationStatusInResult, which holds OperationStatusIn entries under "Operations".
- * Callers read getResult() and then getOperations(), and both can return null.
+ * Callers read getResult() and then getOperations(), and both can return null. Both getters log
+ * what they found, so that missing data can be told apart from an empty list.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -17,11 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponseOperationStatusIn extends ResponseObject implements Serializable {
 
     private static final long serialVersionUID = 3921726086156412474L;
+
+    /**
+     * This is static so that the nested result class can log even when Gson has built it without
+     * an enclosing instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseOperationStatusIn.class.getName());
 
     @SerializedName("Result")
     private ResponseOperationStatusInResult result;
@@ -36,7 +45,13 @@
         this.result = result;
     }
 
+    /**
+     * This can return null, and each call that does so logs a warning.
+     */
     public ResponseOperationStatusInResult getResult() {
+        if (result == null) {
+            LOGGER.warning("Operation status response has no \"Result\" object");
+        }
         return result;
     }
 
@@ -74,10 +89,29 @@
 
         /**
          * This returns the stored list itself, so callers that modify it change this result
-         * object.
+         * object. Each call also logs the state of the list.
          */
         public List<OperationStatusIn> getOperations() {
+            logOperationsState();
             return operations;
+        }
+
+        /**
+         * A missing list and null entries are warnings, while a sound list, even an empty one, is
+         * logged at fine level. Only counts are logged, never the operations themselves.
+         */
+        private void logOperationsState() {
+            if (operations == null) {
+                LOGGER.warning("Operation status result has no \"Operations\" list");
+                return;
+            }
+            int nullEntries = Collections.frequency(operations, null);
+            if (nullEntries > 0) {
+                LOGGER.warning("Operation status result has null entries: " + nullEntries +
+                        " of " + operations.size());
+            } else {
+                LOGGER.fine("Operation status result has entries: " + operations.size());
+            }
         }
 
         public void setOperations(List<OperationStatusIn> operations) {
